A load fetches one page of 20 mixed tag articles, and the filter for the source can drop every one of them. The list then reports success but shows nothing new, and the user has to pull again without knowing why. When a page has articles but none for the current source, one load should continue to later pages until it finds a match, the articles run out, or a small fixed number of pages has been passed over. Each load should still report one result, even if a later page fails. Cancelling should stop further page requests.

The request in `loadData` asks for "20" articles at `offset`, and the source filter runs only after the response arrives. Nothing guarantees that a page contains an article the list wants. The append path even states that a non-empty page sends LOAD_LIST_SUCCESS when the filter kept none of its items. The user therefore sees a load that succeeds and changes nothing. The effect is worst on the first load: both `MySerialVideoCourseView` and `MyVideoCourseView` call `loadData(false)` once after creating the presenter, so an unlucky first page leaves the list empty although matching articles may follow on the next page.

Take "SERIAL_VIDEO" with a first page of 20 articles, none of type 22, and a second page with three of type 22. Today a refresh processes the first page, keeps nothing and posts its result, and the three articles stay out of reach until the user asks for more. With the new behaviour, the first page only moves `offset` to its last article. The second page is then requested within the same load, its three articles fill the list, and a single result is posted.

I make the decision at the top of `setData`, before either the append or the refresh branch touches `articleItems`. The alternative is to let the branches run and then check whether the list grew, but a refresh would by then have cleared the list. Callers hold the live list through `getArticleItems()`, so an early clear would leave the adapter with data that changed underneath it for the length of another request. Checking first keeps the old items in place until there is a page worth applying, and the existing branches can process that page as they do now.

The check needs the same rule as the filter, so `hasNothingToShow` expresses it for a whole page. "SERIAL_VIDEO" has nothing to show when no article is a course article, and "MY_VIDEO" when all of them are. For any other source it returns false, because the filter would never keep anything there and further requests would be wasted. I leave the two filter loops alone: merging them would be a refactoring larger than this feature.

The search needs a bound, since a tag could go a long way without a match. `MAX_SKIPPED_PAGES` is 4, so one load makes at most five requests, which covers 100 articles with full pages. If the fifth page has no match either, it falls through to the existing branches: an append posts code 1 and a refresh posts code 0. `offset` stands after the last fetched article, so the next append continues from there. If an append skips a page and then receives an empty one, it posts code 2 where it would have posted 1 for the skipped page alone. That is the more accurate answer, because the end has been reached.

A failed follow-up needs care. A response that is not a `TagArticleList` sends no message today, but here the load has already received a valid page, for which a result would have been posted before. Staying silent could probably leave a refresh indicator running. So when `skippedPages` is above 0, such a response produces what the skipped page alone gives today: a refresh clears the list and posts 0, and an append posts 1. A first request that fails still stays silent. This assumes that the requester calls `setData` on failure, probably with null, which still has to be checked.

Loads can also overlap or be abandoned. Both views call `cancelMessages()`, and it would be wrong for a cancelled load to keep requesting pages. I number the loads with `loadId`, which `loadData` and `cancelMessages` both raise, and a page is skipped only while its number is still current. A response that arrives after that is processed exactly as it is now, and no further request follows.

Tests should pin down the two-page example for refresh and append with exactly one posted code, the stop after five requests, and an empty page after a skipped one. They should also cover a failed follow-up, and a cancel between two pages that prevents the next request. A page with at least one match must still cause only one request.

@@ -83,20 +83,58 @@
             offset = ""
         }
 
+        loadId++
+        fetchPage(isAddDataToBottom, 0, loadId)
+    }
+
+    // Number of the current load; a load whose number is out of date skips no more pages.
+    private var loadId = 0
+
+    /**
+     * Tells whether the source filter would drop every one of these articles.
+     */
+    private fun hasNothingToShow(articles: List<ArticleItem>): Boolean {
+        return when (source) {
+            "SERIAL_VIDEO" -> articles.none { isCourseArticle(it) }
+            "MY_VIDEO" -> articles.all { isCourseArticle(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches the page at offset. skippedPages counts the pages this load has already passed over.
+     */
+    private fun fetchPage(isAddDataToBottom: Boolean, skippedPages: Int, id: Int) {
         DataRequester.getInstance(context).fetchTagList(offset, "20", null, DataFetchMode.FetchMode.USE_HTTP_FIRST, object : DataCallback {
 
             override fun setData(data: Entry?) {
 
-                // A response that is not a TagArticleList changes nothing and sends no message.
+                // A first response that is not a TagArticleList changes nothing and sends no
+                // message. After a skipped page, the load ends with the result of that page.
+                if (data !is TagArticleList && skippedPages > 0) {
+                    if (!isAddDataToBottom) {
+                        articleItems.clear()
+                    }
+                    handler.sendEmptyMessage(if (isAddDataToBottom) 1 else 0)
+                }
+
                 if (data is TagArticleList) {
+                    // A page without any item for this source is passed over, and articleItems
+                    // stays untouched until a later page arrives.
+                    if (id == loadId && skippedPages < MAX_SKIPPED_PAGES
+                            && data.articleList.size > 0 && hasNothingToShow(data.articleList)) {
+                        offset = data.articleList[data.articleList.size - 1].getOffset()
+                        fetchPage(isAddDataToBottom, skippedPages + 1, id)
+                        return
+                    }
 
                     /**
                      * 上拉：每次获得的数据放在articleItems
                      */
                     if (isAddDataToBottom) {
                         // An empty page sends NO_NEW_ARTICLE, so refreshList ends the refresh
-                        // without notifying the adapter. A non-empty page always sends
-                        // LOAD_LIST_SUCCESS, even if the filter kept none of its items.
+                        // without notifying the adapter. A non-empty page that was not skipped
+                        // sends LOAD_LIST_SUCCESS, even if the filter kept none of its items.
                         if (data.articleList.size == 0) {
                             handler.sendEmptyMessage(2)
                         } else {
@@ -199,8 +237,10 @@
 
     /**
      * Drops every queued result message, so none of them reaches refreshList after this call.
+     * A load that is still running requests no further pages.
      */
     fun cancelMessages() {
+        loadId++
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -217,6 +257,8 @@
         private val REFRESH_LIST_SUCCESS = 0 // 刷新列表成功
         private val LOAD_LIST_SUCCESS = 1 //加载更多的数据成功
         private val NO_NEW_ARTICLE = 2 //已加载到最后一页
+
+        private val MAX_SKIPPED_PAGES = 4 // 一次加载最多跳过的页数
     }
 
 }
